The share screen picks one of the six share pictures at random when it opens, and the user has no way to change it. If they don't like the picture, their only option is to leave and reopen the screen until a better one comes up. Tapping the picture should swap it for a different one of the six, so the user can pick the image they share.

Today `initImgData` fills `appImgData` with six mipmap ids and draws one index from `new Random().nextInt(max + 1) % (max - min + 1) + min`. It then builds the rounded-corner `RequestOptions` and loads that entry into `appShareImg` through `GlideApp`. Nothing runs this again after `initLayout`. The `@OnClick` handlers cover the back button and the five platform buttons, not the image. So the picture is fixed for the life of the activity. The snapshot that `shareData` takes of `rlBg` always contains that first choice.

I want to pull the "load this index with rounded corners" step out into one private method. Both the first draw and a new tap handler on `R.id.app_share_img` can then use it. The view is already bound as `appShareImg`, so the id exists in the layout.

The method also records the shown position in a new field, `currentIndex`. It starts at -1 and is set on the first load. I considered having the handler simply call the existing random expression again. That would often give back the same picture, one time in six, so a tap would sometimes do nothing visible.

Instead, the handler adds a random offset to the current position, using `nextInt(count - 1)` plus 1, then takes the result modulo `count`. That never lands on the current position. For example, with `currentIndex` 3 and six images, `nextInt(5)` gives 0 to 4. The next index is then 4, 5, 0, 1 or 2, and never 3. With the current code, that same screen stays on index 3 (`share_pic_fore`) until it is closed.

If the list ever holds fewer than two entries, the handler returns and changes nothing. This also keeps `nextInt` from being called with zero. Even if the handler somehow ran with `currentIndex` still at -1, the formula gives `(0 + r) % 6`, which is a valid position.

The handler uses `appImgData.size()` rather than `min` and `max`. The opening choice still uses those fields exactly as before, so its comment stays true and the first picture is drawn the same way.

For sharing, `shareData` turns on the drawing cache and reads `getDrawingCache`. Swapping the drawable invalidates `appShareImg` and its parents. This probably marks the cached bitmap invalid, so the next share rebuilds it with the new picture. I avoid `destroyDrawingCache` here because it recycles the cached bitmap, which an earlier share might still be using.

The only change a caller would notice is the new tap behaviour. `AlbumsActivity` still starts the screen the same way, and the screen opens as before. A test built on the existing `start(ShareAppActivity.class)` helper should tap the image several times. It should check that each tap yields a `currentIndex` that differs from the previous one and stays within 0 to 5.

@@ -55,6 +55,10 @@
      */
     int min = 0;
     int max = 5;
+    /**
+     * Position in appImgData of the image currently shown; -1 until the first image is loaded.
+     */
+    private int currentIndex = -1;
 
     @Override
     protected void initLayout() {
@@ -73,6 +77,26 @@
         // of 3 picks share_pic_fore. Raising max without adding images can index past the end of
         // the list.
         int index = new Random().nextInt(max + 1) % (max - min + 1) + min;
+        showShareImage(index);
+    }
+
+    /**
+     * Tapping the share image swaps it for a different one of the six, so the user can choose
+     * the picture before sharing.
+     */
+    @OnClick(R.id.app_share_img)
+    void onShareImgClick() {
+        int count = appImgData.size();
+        if (count < 2) {
+            return;
+        }
+        // Offsetting by 1 to count - 1 from the current position never lands on the same image.
+        int next = (currentIndex + 1 + new Random().nextInt(count - 1)) % count;
+        showShareImage(next);
+    }
+
+    private void showShareImage(int index) {
+        currentIndex = index;
 
         /*分享图片圆角*/
         RoundedCornersTransform transformation = new RoundedCornersTransform(mContext, 30.0f);
